An audio asset only knows its length and honours a position while its decoder is open. Before decoding starts, and again after the decoder is closed, getDuration() answers 0, and a seek made at that time is silently lost, so playback begins at the start of the file. Length should be right whenever the asset has a uri, without decoding having to be started first, and it should follow the uri if that changes. A seek made before decoding should take effect when decoding starts. Copies should know the length too, but still start from the beginning.

Everything AudioAsset can say about its file goes through singlePlayer. getDuration() asks the player when there is one and otherwise returns the duration field, which is initialised to 0 and, as the method's own comment admits, stays 0. seek() forwards to the player when there is one and otherwise does nothing at all. The player is created in ensureDecode(), which startDecode() calls, and closeDecode() sets the field back to null. So both the length and the position depend on whether the decoder happens to be open.

Take a file whose player reports 12.5 seconds, and suppose the default frame rate is 30. Today getDuration() gives 0 on a fresh asset, 375 once startDecode() has run, and 0 again after closeDecode(). The file has not changed between those three calls. With the change all three calls give 375, because the first one measures the file and the last one returns the remembered number.

The position has the same shape. If a caller does seek(4.0) and then startDecode(), the present code drops the 4.0 because singlePlayer is null, and the new player starts wherever it starts by itself, presumably at the beginning. I want that 4.0 kept and handed to the player once it is started. If several seeks arrive before the start, the last one wins, which is what a user dragging a position would expect.

For the length, the smallest step would be to fill the field when the player opens, so that it survives closing. That leaves the fresh asset at 0, which is probably the moment when a clip most needs a length to lay itself out. The other obvious route is to call ensureDecode() from getDuration() and leave that player in place. I reject that: merely asking for a length would then hold a decoder open until someone calls closeDecode(), and the public singlePlayer field would become non-null on an asset nobody has started. A short-lived player that is opened, asked and closed again leaves the asset's visible state alone.

Opening a file is not free, so the measurement has to be remembered. The field alone is not enough, since a uri can presumably be replaced on an existing asset, and a bare number would then describe the old file. I keep the uri the number was measured from beside it and compare with equals. I hold it as a plain Object, because all I need from it is that comparison. ensureDecode() records the length as well, so an asset that has been played does not need the extra opening as long as it keeps that uri.

The file-opening line has to be the same for the real player and the measuring one, otherwise the two could resolve a picked uri differently. I move it into one small helper that takes the player. The frame calculation likewise goes into one helper, with exactly the present expression and its truncation to int, so the answer while a player exists is the one callers get today.

Failure needs some care. Today getDuration() without a player cannot throw, and callers rely on that whether they know it or not. With no uri I return 0 without touching any file. If opening the file throws a RuntimeException, I record 0 for that uri, so the caller sees the same 0 as now and a broken file is not reopened on every call. startDecode() still lets such an exception out as it does today, and a successful start replaces the recorded 0. The measuring player is closed in a finally block in either case.

For the waiting seek I apply it after singlePlayer.startDecode(), not before. Since ensureDecode() is followed directly by startDecode(), a seek that reaches the player today normally reaches one that has already been started, so this is the order the player already experiences. The value is cleared once used, so a later close and restart begins as it does now and does not jump back to an old position. I use a nullable Double because any number, including 0, could be a position somebody asked for.

clone() needs a decision for each new piece of state. The remembered length and its uri describe the file, so the copy may keep them, assuming super.clone() copies fields as the existing reset of singlePlayer implies. The waiting seek belongs to the asset it was made on, and a copy has always started with a fresh player, so I clear it on the copy next to singlePlayer.

Two things still have to be checked elsewhere. AudioClip hands out this asset through getAsset(), and some code there may treat a length of 0 as meaning not started yet; isStartDecode() is the proper question for that. I also rely on SinglePlayer knowing its duration right after setFileByPath(), which is probable because haveAudio() is already asked at that point, and on closeDecode() being safe for a player that was never started. The first getDuration() for a uri now does file work on the calling thread, once.

Tests should pin the length before start, during decoding and after close as the same number, and a changed uri as giving the new file's length. They should check that getDuration() leaves singlePlayer null, that an asset without a uri gives 0, and that a second call does not open the file again. For position, seek(4.0) followed by startDecode() should reach the player exactly once, a second startDecode() should not repeat it, and a clone taken between the two should start without it.

@@ -9,7 +9,12 @@
 public class AudioAsset extends Asset {
 
 
+    /** Length in frames of the file behind measuredUri. */
     private int duration = 0;
+    /** The uri that duration was measured from, null while nothing has been measured. */
+    private Object measuredUri = null;
+    /** Position asked for while there was no player, null when none is waiting. */
+    private Double pendingSeek = null;
     public SinglePlayer singlePlayer;
 
 
@@ -19,18 +24,55 @@
     }
 
     /**
-     * Creates the player only once, from the uri's file (a picked content: uri's media store "_data",
-     * as VideoAsset opens it), so the uri must already be set. Audio use is turned on only when the file has audio.
+     * Creates the player only once, so the uri must already be set. Audio use is turned on only when
+     * the file has audio.
      */
     private void ensureDecode() {
         if (singlePlayer == null) {
             singlePlayer = new SinglePlayer(false);
-            singlePlayer.setFileByPath(PictureUtils.getSelectImagePath(MainApp.getInstance(), getUri()));
+            openFile(singlePlayer);
+            rememberDuration(singlePlayer);
             if (singlePlayer.haveAudio())
                 singlePlayer.setUseAudio(true);
         }
     }
 
+    /**
+     * Opens the uri's file (a picked content: uri's media store "_data", as VideoAsset opens it).
+     */
+    private void openFile(SinglePlayer player) {
+        player.setFileByPath(PictureUtils.getSelectImagePath(MainApp.getInstance(), getUri()));
+    }
+
+    private int toFrames(SinglePlayer player) {
+        return (int) (player.getDuration() * MediaItemUtils.getDefaultFrameRate());
+    }
+
+    private void rememberDuration(SinglePlayer player) {
+        duration = toFrames(player);
+        measuredUri = getUri();
+    }
+
+    /**
+     * Measures the uri's file with a player of its own, which is closed again at once. A file that
+     * fails to open counts as 0 frames, so that it is not tried again on every call.
+     */
+    private void measureDuration() {
+        SinglePlayer probe = new SinglePlayer(false);
+        try {
+            openFile(probe);
+            rememberDuration(probe);
+        } catch (RuntimeException e) {
+            duration = 0;
+            measuredUri = getUri();
+        } finally {
+            probe.closeDecode();
+        }
+    }
+
+    /**
+     * Releases the player. The measured length stays known.
+     */
     public void closeDecode() {
         if (singlePlayer != null) {
             singlePlayer.closeDecode();
@@ -47,14 +89,18 @@
     }
 
     /**
-     * While a player exists, its duration times the default frame rate is truncated to int. Before
-     * that, the field is returned, which stays 0.
+     * While a player exists, its duration times the default frame rate is truncated to int. Without
+     * one, the length remembered for the current uri is returned; a uri not measured yet has its file
+     * opened once for that. Without a uri, or when opening the file throws, this is 0.
      */
     public int getDuration() {
         if (singlePlayer != null)
-            return (int) (singlePlayer.getDuration() * MediaItemUtils.getDefaultFrameRate());
-        else
-            return duration;
+            return toFrames(singlePlayer);
+        if (getUri() == null)
+            return 0;
+        if (!getUri().equals(measuredUri))
+            measureDuration();
+        return duration;
     }
 
 
@@ -73,26 +119,38 @@
         return singlePlayer.isStartDecode();
     }
 
+    /**
+     * Without a player the position waits for the next startDecode(); the last one asked for wins.
+     */
     public void seek(double timestemp) {
         if (singlePlayer != null)
             singlePlayer.Seek(timestemp);
+        else
+            pendingSeek = timestemp;
     }
 
     public void startDecode() {
 
         ensureDecode();
-        if (singlePlayer != null)
+        if (singlePlayer != null) {
             singlePlayer.startDecode();
+            if (pendingSeek != null) {
+                singlePlayer.Seek(pendingSeek);
+                pendingSeek = null;
+            }
+        }
     }
 
     /**
      * The copy does not share the singlePlayer; it creates its own when startDecode() is called
-     * on it. closeDecode() on one copy clears only that copy's field.
+     * on it. closeDecode() on one copy clears only that copy's field. The measured length is kept in
+     * the copy, a waiting seek is not.
      */
     @Override
     public Asset clone(){
         AudioAsset o = (AudioAsset) super.clone();
         o.singlePlayer = null;
+        o.pendingSeek = null;
         return o;
     }
 
